The boost ignore list screen shows its entries in whatever order the names are stored. With more than a handful of ignored apps, finding one to remove means reading the whole list, and a newly added app can turn up anywhere. Please show the entries alphabetically by the app's display name, following the rules of the user's language, both when the screen opens and when the user comes back to it. Entries for apps that are no longer installed must still appear and stay removable. The stored list itself must keep its present order.

The screen builds its rows in two places, `onCreate` and `onRestart`. Both walk `IgnoreListManager.ignoreList` with `forEach` and append one `IgnoreItem` per name to `ignoreItems`. Nothing sorts between the stored list and the adapter, so the row order is simply the iteration order of the stored list. That order probably reflects when each app was added, which means little to someone looking for one particular app.

Display name is a better sort key than package name. Package names begin with a vendor prefix, so sorting on them would group apps by publisher rather than by the name a user knows. I am assuming that `IgnoreItem` puts the app's label on its row, and that has to be checked, because ordering by something the row does not show would look random. The label comes from `packageManager`, which the activity already has, so `IgnoreItem` does not need to expose anything new.

Sorting must not touch `IgnoreListManager.ignoreList` itself. The add screen and the boost code probably read the same list, and `save` writes it out, so sorting in place would let a display preference leak into stored data. Mapping the names to pairs of package name and label yields a separate list, and `sortedWith` returns another one, so the stored order stays as it is. It also means each label is read once per rebuild rather than on every comparison.

For the comparison I use `Collator.getInstance()` instead of comparing strings directly. A plain `compareTo` puts every uppercase Latin letter before every lowercase one, so "Mail" would come before "eBook", and accented letters would land after "z". The collator follows the default locale and places "eBook" first. Two apps can share a label, so when the collator returns 0 I compare package names, which keeps the order of such a pair the same on every rebuild.

An ignored app may have been uninstalled since it was added. `getApplicationInfo` then throws `PackageManager.NameNotFoundException`, and letting that escape would break the whole screen because of one stale entry. I catch exactly that exception and use the package name as the sort key. The entry still gets an `IgnoreItem` with the same `onItemRemove` callback, so it remains removable. The same fallback covers an installed package that the platform does not let this app see.

As an example, take a stored list holding `com.sample.mail`, labelled "Mail", followed by `org.sample.zip`, labelled "Archive". Today the rows come out as Mail, then Archive, matching the stored order. With the new ordering they come out as Archive, then Mail. If `com.sample.old` is also stored but no longer installed, its key is the package name itself, so it falls between the two, because "c" sorts after "a" and before "m".

Both places need the same ordering, otherwise the list would rearrange itself when the user returns from the add screen. I therefore put the rebuild in one private function that clears `ignoreItems` first and then fills it. The clearing that `onRestart` needs to avoid duplicates moves there along with its comment, and in `onCreate` it has no effect because `ignoreItems` starts empty. `onRestart` still creates the adapter when there is none, after the items are ready. Taking one item out of a sorted list leaves the rest sorted, so removal needs no extra work. The label lookups run on the main thread, which should be acceptable for a list the user picks by hand.

A test should store names in an order that differs from their label order and check the rows after opening the screen and again after a restart with one more name added. It should also assert that the stored list keeps its order, that labels differing in case sort together, that two apps with equal labels follow package name order, and that an uninstalled package still has a row that can be removed.

@@ -8,6 +8,7 @@
 package com.oh.app.cleanmastermodules.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,7 @@
 import com.oh.framework.app.base.BaseAppCompatActivity
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
+import java.text.Collator
 
 class BoostIgnoreListActivity : BaseAppCompatActivity() {
     lateinit var recyclerView: RecyclerView
@@ -53,6 +55,39 @@
         }
     }
 
+    /**
+     * Recreates the shown items from the stored list, ordered by app name in the user's language.
+     * Only the shown order is affected; the stored list keeps its own order.
+     */
+    private fun rebuildIgnoreItems() {
+        // Clearing first keeps the entries already shown from being duplicated, since every
+        // item is recreated from the stored list.
+        ignoreItems.clear()
+
+        val collator = Collator.getInstance()
+        IgnoreListManager.ignoreList
+            .map { packageName -> Pair(packageName, loadAppLabel(packageName)) }
+            .sortedWith(Comparator { first, second ->
+                val byLabel = collator.compare(first.second, second.second)
+                // Apps sharing a label fall back to the package name, so their order is stable.
+                if (byLabel != 0) byLabel else first.first.compareTo(second.first)
+            })
+            .forEach { (packageName, _) ->
+                ignoreItems.add(IgnoreItem(this, packageName, onItemRemove))
+            }
+    }
+
+    /**
+     * Returns the app's display name, or the package name when the app is no longer installed.
+     */
+    private fun loadAppLabel(packageName: String): String {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.oh.app.R.layout.activity_phone_boost_ignore_list)
@@ -71,9 +106,7 @@
             emptyDescView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
-            IgnoreListManager.ignoreList.forEach {
-                ignoreItems.add(IgnoreItem(this, it, onItemRemove))
-            }
+            rebuildIgnoreItems()
 
             recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
             adapter = FlexibleAdapter(ignoreItems).also {
@@ -101,12 +134,7 @@
         if (IgnoreListManager.ignoreList.size != 0) {
             emptyDescView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            // Clearing first keeps the entries already shown from being duplicated, since every
-            // item is recreated from the stored list.
-            ignoreItems.clear()
-            IgnoreListManager.ignoreList.forEach {
-                ignoreItems.add(IgnoreItem(this, it, onItemRemove))
-            }
+            rebuildIgnoreItems()
             // Covers a screen that opened empty, where onCreate never created the adapter or the
             // layout manager.
             if (adapter == null) {
